Scroll capture always goes to the one preferred scrollable in the whole window. A screen with two scrollable panes side by side therefore gives its caller no way to capture the pane the user is working in, if the other pane happens to rank higher.

Let a caller of ScrollCaptureHelper optionally pass an area of the window, so that only scrollables visibly overlapping it are eligible and the best ranked of those is captured in full. If none overlaps, the consumer is not called. Callers that give no area must get exactly what they get today.

After sorting, dispatchScrollCapture takes the entry at mutableVectorList.size - 1 and works with nothing else. If the list is empty the candidate is null and the method returns before a target is built. The ranking is the only influence on the result, and the parameters are a view, a session factory, a platform callback and a consumer. None of them says which part of the window matters.

That is fine with one scrollable, or when the top ranked one is what the user wants. It falls short when two panes sit next to each other. Take a sorted list of A, with window bounds (0, 0, 540, 1200), followed by B, with (540, 0, 1080, 1200). The present lines read index 1 and capture B, whatever the caller knows about the user's focus. A is in the list, perfectly usable, and unreachable.

The caller needs to be able to express an area, and window coordinates are the natural unit. The method already derives the chosen candidate's window bounds and turns them into an Android Rect for the target. Using the same conversion for the eligibility test means the area is compared with the very rectangle the target later receives, so the two cannot drift apart. I move that conversion into a small private method, windowBoundsOf, and call it from both places.

For the entry point I add a second dispatchScrollCapture that takes a Rect named windowRegion just before the consumer. The four-parameter form keeps its signature and passes null for the region. I considered a mutable field on the helper instead, but the area belongs to a single capture request, and a value left over from an earlier request would silently steer the next one. A parameter has no such afterlife.

Selection becomes a walk from the end of the sorted list towards index 0, returning the first candidate that qualifies. This keeps the ranking in charge: the area only decides who may compete. I could pick the candidate with the largest overlap, but that would add a second ranking that competes with the two sort keys, and the outcome would be harder to predict. Filtering before the sort would also work, yet it would need bounds for every candidate, while the backward walk stops at the first match.

With the two panes above and a region of (0, 0, 540, 1200), the walk first looks at B. B starts at x 540 and the region ends at x 540, so they share only an edge, which setIntersect does not count as an intersection. It moves on to A, whose intersection is the full (0, 0, 540, 1200), and A is captured. With a null region the walk returns B at once, at index 1, without computing any bounds during selection, which is the result the present lines give.

Empty rectangles need care. Rect.setIntersect does not check for them, so a collapsed scrollable at (0, 300, 540, 300) inside that same region reports an intersection although it has no height. The condition therefore also requires the resulting overlap to be non-empty. The same check settles an empty region: it matches nothing, and the consumer is not called. Null and empty thus mean different things, and the comment on the new method says so. Without a region, a collapsed candidate that ranks highest is still chosen, as it is now; changing that would alter results for existing callers.

The area selects and does not crop. The target still gets the candidate's full window bounds, and setScrollBounds still gets the candidate's own bounds. Cropping would mean translating the region into whatever space candidate.bounds uses and probably teaching CaptureCallback about it as well, which is a much larger change than choosing the right pane. One consequence is that a single pixel of overlap is enough to qualify. If a pane boundary is rounded outwards, a neighbour might slip in, and a caller who worries about that can inset the area slightly.

When nothing qualifies, the selection returns null and the existing null check returns early, so no scope is created and the consumer hears nothing. That matches how an empty list ends today, and callers need no new case for it. An empty list never enters the loop, since the index starts at -1, assuming isEmpty simply means a size of zero. The class comment, which says that the last one wins and only mentions having no candidates, has to describe the narrowed choice too.

A test should pin down the two-pane case in both directions: a region over A yields A, and no region yields B. It should also cover a region that overlaps both, where B still wins by rank, a region that only touches B's edge, a zero-height candidate inside the region that is passed over for the next one, and an empty region for which the consumer is never called. Checking that the target's window bounds remain A's full rectangle when the region covers only part of A would guard the no-cropping decision.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ScrollCaptureTarget for the preferred scrollable candidate in a view's session
  * and passes it to the platform consumer. Candidates are gathered into a list and sorted by two
- * keys, and the last one wins; if there are none, the consumer is never called. The chosen
+ * keys, and the last one wins; a caller may limit the choice to candidates that overlap a region of
+ * the window. If no candidate is left, the consumer is never called. The chosen
  * candidate's node and bounds, a coroutine scope derived from the platform callback, and this
  * helper go into a CaptureCallback. state starts as false.
  */
@@ -24,6 +25,20 @@
             Chain platformScrollCaptureCallback,
             Consumer<ScrollCaptureTarget> consumer) {
 
+        // Without a region every candidate is eligible
+        dispatchScrollCapture(view, sessionFactory, platformScrollCaptureCallback, null, consumer);
+    }
+
+    // Limits the choice to candidates whose window bounds overlap windowRegion, which is given in
+    // window coordinates. The region only selects the candidate; the target still covers all of it.
+    // A null region leaves every candidate eligible, and an empty region leaves none.
+    public final void dispatchScrollCapture(
+            View view,
+            SessionFactory sessionFactory,
+            Chain platformScrollCaptureCallback,
+            Rect windowRegion,
+            Consumer<ScrollCaptureTarget> consumer) {
+
         // The initial backing array holds 16 entries.
         MutableVectorList mutableVectorList = new MutableVectorList(new ScrollCandidate[16]);
 
@@ -40,14 +55,8 @@
         // the list.
         mutableVectorList.sortWith(new KeyComparator(0, sortingKeys));
 
-        // The last candidate after sorting is captured
-        ScrollCandidate candidate;
-        if (mutableVectorList.isEmpty()) {
-            candidate = null;
-        } else {
-            int lastIndex = mutableVectorList.size - 1;
-            candidate = (ScrollCandidate) mutableVectorList.content[lastIndex];
-        }
+        // The last candidate after sorting that the region allows is captured
+        ScrollCandidate candidate = preferredCandidate(mutableVectorList, windowRegion);
 
         if (candidate == null) {
             return;
@@ -62,13 +71,7 @@
                 this
         );
 
-        StateSnapshot captureTarget = candidate.coordinates;
-
-        // The candidate's bounds in window coordinates are taken from the root of its coordinates
-        // and converted into an Android Rect for the target.
-        Rect2 nodeBoundsInWindow = OrderComposables.rootOf(captureTarget).boundsOf(captureTarget, true);
-
-        Rect boundsRect = MiscUtils.toAndroidRect(sI0.r(nodeBoundsInWindow));
+        Rect boundsRect = windowBoundsOf(candidate.coordinates);
 
         OffsetFFI bounds = candidate.bounds;
         Point visibleWinOffset;
@@ -90,4 +93,27 @@
 
         consumer.accept(androidTarget);
     }
+
+    // Walks back from the preferred end of the sorted list and returns the first candidate that the
+    // region allows, or null if there is none.
+    private static ScrollCandidate preferredCandidate(MutableVectorList sorted, Rect windowRegion) {
+        Rect overlap = new Rect();
+        for (int i = sorted.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) sorted.content[i];
+            // setIntersect does not check for empty rectangles, so the overlap is checked as well.
+            if (windowRegion == null
+                    || (overlap.setIntersect(windowRegion, windowBoundsOf(candidate.coordinates))
+                            && !overlap.isEmpty())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The bounds in window coordinates are taken from the root of the given coordinates and
+    // converted into an Android Rect.
+    private static Rect windowBoundsOf(StateSnapshot coordinates) {
+        Rect2 boundsInWindow = OrderComposables.rootOf(coordinates).boundsOf(coordinates, true);
+        return MiscUtils.toAndroidRect(sI0.r(boundsInWindow));
+    }
 }
